The identity card binding screen sends whatever is in the two fields as soon as submit is tapped. Empty, blank or obviously malformed entries still go to the server, and the user then only sees the generic "operation failed" message, with no hint about which field is wrong. The screen should catch these mistakes before any request is made. It should point at the offending field with a specific message. Stray leading or trailing spaces should not count as part of the name or ID number. Server failures should still be reported as they are today.

Today the submit click goes straight into submitBinding. That method reads realNameView and idNumberView with getText().toString(), passes both strings to BindingIdentityCardRequest, and subscribes with ErrorHandler.createWithMessage using R.string.core_err_operation_failed as the failure text. The method's own Javadoc admits the gap: there is no emptiness check, so empty fields are sent as empty strings. Any problem with the input therefore comes back to the user as the same generic failure toast as a network error or a server outage.

That is poor error reporting for a form with only two fields. The user cannot tell whether they forgot the name, mistyped the ID, or hit a transient failure. Every such mistake also costs a round trip to the server. Most of these mistakes can be seen locally. A name that is empty or only whitespace is never valid, and an identity card number has a fixed shape. The fix belongs on the client, at the moment the text is read.

I want submitBinding to read and trim both values first, and then hand them to a validation step. It should only build the request when that step passes. The trimmed values are also the ones sent. A name typed as " Zhang San " or an ID pasted with a trailing space should not fail on the server because of invisible characters. This is the one change a caller would notice in the request itself: surrounding whitespace is no longer sent. An entry made only of spaces now counts as empty.

For reporting I use EditText.setError together with requestFocus on the offending field. That ties the message to the field, which a toast cannot do. It needs nothing beyond the Android framework the fragment already uses. The platform also resets a TextView's error once key input changes its text, so I do not need extra text-change subscriptions to clear the marker. I still clear both errors at the start of each validation pass. That way a field fixed since the last tap, by paste or programmatic change, does not keep a stale marker. Validation stops at the first failing field, so the user handles one problem at a time, name first, as the fields are laid out.

The checks are, in order: the trimmed name must not be empty, the trimmed ID number must not be empty, and the ID number must match either fifteen digits or seventeen digits followed by a digit or X in either case. That covers the current eighteen-character resident identity card and the older fifteen-digit form. I considered checking only emptiness. But a "1234" in the ID field would still reach the server and come back as the generic failure, which is exactly the vagueness this work is meant to remove. The risk in the other direction is rejecting a number the service would accept. Since this screen is specifically the identity card binding flow, a format check on the card number is a reasonable boundary. The checksum digit is left to the server, because verifying it locally adds logic with little gain for the user.

For the message texts I keep three private constants in the fragment. Adding new string resources would mean touching resource files outside this class. The existing member_ and core_ strings do not say anything field-specific. The pattern is compiled once into a static Pattern rather than on each click. TextUtils.isEmpty is used for the emptiness checks, which matches how Android code normally tests user text.

Server-side failure handling stays exactly as it is. When validation passes, the request is built with the same setters, lifted through the same per-submission State.Reference operator, and subscribed with the same success handler. The error callback is still ErrorHandler.createWithMessage with core_err_operation_failed. The success path is unchanged: onBindingSucceeded finishes and shows member_binding_identify_success. Because a rejected submission returns before anything is added to subscriptions, an invalid tap no longer creates a request subscription at all.

Two examples show the difference. With the name field containing two spaces and the ID field empty, the current code sends realName "  " and idNumber "". The user sees only the operation-failed message. With the new code, the trimmed name is "", so the name field shows "Please enter your real name", gains focus, and no request is made. With the name "Li Si" and the ID "11010519491231002x ", the current code sends the ID with its trailing space. The new code trims it to "11010519491231002x", which matches seventeen digits followed by x, and sends that. An ID of "12345" is sent today and fails generically. Now it is stopped with "ID number must be 15 or 18 characters" on the ID field.

The comments have to follow the behaviour. The file header says submitBinding reads the current text and sends the request. It will now say the text is trimmed and validated first, and that field errors are shown locally. The Javadoc on submitBinding that promises empty fields are sent as empty strings becomes false and is rewritten to describe the validation. The rest of the class, including view lookup, the subscription container and the lifecycle methods, stays as it is. The fragment is still opened through startFragment with IdentityCardBindFragment.class and needs no arguments, so nothing about how it is launched changes.

A test should cover each rejection branch without a request being issued: blank name, blank ID, and IDs of wrong length or with a letter other than X in the last place. Each should leave the error on the right field. It should also check the accepted shapes: fifteen digits, eighteen digits, and seventeen digits with a lower- or upper-case x. It should confirm that the values handed to BindingIdentityCardRequest are the trimmed ones. It should also confirm that fixing the first error and resubmitting clears that field's marker and moves on to the next check.

@@ -1,14 +1,17 @@
 /*
  * Collects a real name and an ID number and sends them in one binding request when the submit
  * button is clicked. bindViews looks up the two fields and routes button clicks to submitBinding.
- * submitBinding reads the current text, sends the request, and on success closes the screen and
- * shows a confirmation; on failure it shows a generic operation-failed message. All subscriptions
+ * submitBinding reads and trims the current text and validates it locally; an empty field or a
+ * malformed ID number is reported on the offending field and no request is sent. Valid input is
+ * sent, and on success the screen closes and shows a confirmation; on a request failure it shows
+ * a generic operation-failed message. All subscriptions
  * share one CompositeSubscription, which onDestroyView unsubscribes.
  */
 package com.bratavik.lottery.member.views.profile;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.bratavik.lottery.member.R;
 import com.bratavik.lottery.member.requests.BindingIdentityCardRequest;
 
+import java.util.regex.Pattern;
+
 import rx.subscriptions.CompositeSubscription;
 
 public class IdentityCardBindFragment extends BaseLotteryFragment {
@@ -29,6 +34,15 @@
     private EditText realNameView;
 
     private EditText idNumberView;
+
+    // Fifteen digits (older cards) or seventeen digits followed by a digit or X.
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9Xx]");
+
+    private static final String ERR_EMPTY_REAL_NAME = "Please enter your real name";
+
+    private static final String ERR_EMPTY_ID_NUMBER = "Please enter your ID number";
+
+    private static final String ERR_INVALID_ID_NUMBER = "ID number must be 15 or 18 characters";
 
     public static IdentityCardBindFragment newInstance() {
         return new IdentityCardBindFragment();
@@ -62,16 +76,23 @@
     }
 
     /**
-     * The text is read at click time with no emptiness check, so empty fields are sent as empty
-     * strings.
+     * The text is read and trimmed at click time and validated before anything is sent. Invalid
+     * input is reported on the offending field and no request is made.
      */
     private void submitBinding(Void aVoid) {
+        final String realName = realNameView.getText().toString().trim();
+        final String idNumber = idNumberView.getText().toString().trim();
+
+        if (!validateInput(realName, idNumber)) {
+            return;
+        }
+
         // A new state reference is made per submission, so each request is tracked on its own.
         final State.Reference state = State.Reference.create();
 
         subscriptions.add(BindingIdentityCardRequest.create()
-                .setRealName(realNameView.getText().toString())
-                .setIdNumber(idNumberView.getText().toString())
+                .setRealName(realName)
+                .setIdNumber(idNumber)
                 .asSimpleObservable()
                 .lift(state.operator())
                 .subscribe(this::onBindingSucceeded,
@@ -82,6 +103,33 @@
     private void onBindingSucceeded(LotteryResponse<Void> response) {
         finish();
         showMessage(R.string.member_binding_identify_success);
+    }
+
+    /**
+     * Checks the trimmed input in field order and reports the first problem on its field.
+     */
+    private boolean validateInput(String realName, String idNumber) {
+        realNameView.setError(null);
+        idNumberView.setError(null);
+
+        if (TextUtils.isEmpty(realName)) {
+            showFieldError(realNameView, ERR_EMPTY_REAL_NAME);
+            return false;
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            showFieldError(idNumberView, ERR_EMPTY_ID_NUMBER);
+            return false;
+        }
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            showFieldError(idNumberView, ERR_INVALID_ID_NUMBER);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
 
